The submit coroutine in ApplySubmitAction is hard to follow. The success path assembles the styled confirmation text by hand, with manual span bookkeeping. The failure path works out the snackbar title and action label by reassigning two variables across nested conditions, and it repeats the invalid-resume title. Unwrapping the submit result even needs a comment to explain why it cannot throw. Simplify this so that the submit flow reads as a short sequence and each text is decided in one place. Users must see the same messages, styling, action label and busy-flag timing as today.

The coroutine body in `invoke` mixes three jobs: it drives the submit flow, it composes the confirmation text, and it translates an exception into error texts. Only the first job belongs inline. The other two are pure decisions about wording, yet together they take up more than thirty lines of that body. A reader who wants to know what happens after a submit has to get past string building to reach `navigateToNextBounce`, and past a chain of conditions to reach the coroutine launched for the error.

The result handling is the first awkward spot. The code calls `exceptionOrNull()`, compares it with null, and then calls `getOrThrow()` in the null branch. A two-line comment has to assure the reader that this call cannot throw. The logic is correct, but the guarantee lives in prose. The standard library's `onSuccess` and `onFailure` hand over the value or the exception directly, so neither the null check nor the comment is needed. I am treating `submitResult` as a `kotlin.Result`, which the two calls and the comment's wording strongly suggest; compiling the file will settle it.

Both functions are inline and return the same `Result`, so chaining them keeps the code in the same coroutine and in the same order. Any suspending call in either lambda stays legal, and an exception thrown inside one of them still propagates as it does from the branches now. The lambda passed to `onFailure` is never run for a success, so the two paths remain exclusive. I prefer this pair to `fold`, because neither path produces a value and because the existing indentation of both bodies can stay.

The confirmation text is the second spot. The code creates an `AnnotatedString.Builder`, stores the index from `pushStyle`, appends the title in a `try` and calls `pop(styleIndex)` in the `finally`. Compose ships exactly that pattern as `withStyle`, together with `buildAnnotatedString` for the surrounding builder. Using them removes the index variable and the `try`/`finally`, while the span still closes if the block throws. Both come from `androidx.compose.ui.text`, which the file already imports from, so only two imports are needed.

I want this text in a private `successMessage()` function, called as the `message` argument of `showSnackbar`. The call has to stay inside the `CoroutineScope(Dispatchers.Main).launch` block. Today the resources and the apply state are read when that coroutine runs, which may be after `navigateToNextBounce` has been called. If I built the message before the launch, I would move those reads earlier, and that is a behaviour change I do not need.

For the same reason I keep the two `viewModel.getApplyState()` calls in the message code as they are: one for `isAnonymous` and one for `companyName`. Collapsing them into a local would probably be harmless, but it saves almost nothing and would change how often the state is read.

A concrete case shows that the styling holds. Suppose resource 2131755092 resolves to the four-character title "Done". The present code pushes bold at offset 0, appends the title, pops at offset 4 and then appends the line break and the body. With `withStyle` the bold span also covers 0 to 4, and the line break at index 4 is again unstyled. For an anonymous application the body is resource 2131755091 in both versions. Otherwise it is 2131755090 formatted with the company name.

The error texts are the third spot. `title` starts as the fallback from `getStringResource(2131755369, ...)`, `actionLabel` starts as null, and both are `var`s that nested conditions may overwrite. To learn the outcome for one exception, one has to track which assignment wins. The title 2131755364 is also looked up twice, once for `RESUME_FILE_INVALID` and once for `FileSizeInvalidException`. Moreover, nothing in the structure says that the action label appears only together with the login title.

I move this decision into a private `errorTexts(exception)` that returns the title and the optional label as a `Pair<String, String?>`. A first `when` maps the exception to a specific title resource, or to null if there is none. A second `when` turns that into texts: the specific title without an action, the login title with its label, or the fallback without an action. The caller destructures the pair into `title` and `actionLabel`, so the names the following coroutine probably relies on stay the same, now as `val`s. A dedicated class for two values used at one call site would be more than this needs.

The order of the checks matters, so I keep it. `ApiErrorException` is tested before `FileSizeInvalidException`, and the three specific error types are tested before the login requirement. Flattening everything into one condition list is tempting, since both invalid-file cases share a title. However, it would test the file-size exception alongside the API type, and that is only equivalent if the two classes are unrelated. Nesting the `when` on `errorType` avoids depending on that.

Take an `ApiErrorException` whose type is `RESUME_FILE_INVALID` while `requiresLogin` is true. The present chain stops at its first condition, so the title is 2131755364 and the label is null. In the new function `titleRes` is 2131755364, so the login case is never reached and the result is the same. With an unlisted error type and `requiresLogin` true, the present code yields 2131755370 with label 2131755146. The new code gets a null `titleRes`, enters the login case and returns the same two strings.

For an exception that is neither of the two known classes, such as an `IllegalStateException`, the present code leaves the fallback 2131755369 and a null label even if login is required. The `exception is ApiErrorException` check in the second `when` preserves that. One internal difference remains: the fallback string is now looked up only when it is used, not on every failure. That is a resource read whose result would have been discarded, so a user should not notice it.

The busy flag keeps its place after both outcomes. `valueState.value = false` still runs once the success or failure lambda has finished, and it still does not wait for the snackbars, because they run in their own coroutines. The comment above it speaks of branches, which will no longer exist in that form, so I reword it to say why the line is reached after either lambda. The constructor and `invoke` keep their signatures, and both helpers are private, so no caller is affected.

A test should pin down the error mapping as a table: the three named API types with login both required and not required, an unlisted API type with each login state, `FileSizeInvalidException`, and an unrelated exception. Each row should check both the title and the label. For the confirmation, a test should check the full text for anonymous and named applications, and that there is a single bold span ending exactly where the title ends. A final check should confirm that the flag is false after a success and after a failure.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.apply.viewmodel.SmartApplyFormViewModel
 import app.firebase.getStringResource
 import app.tracking3.TrackedOffer
@@ -64,11 +66,7 @@
 
         scope.launch {
             val submitResult = viewModel.submitApplication()
-            // A null exception means the Result succeeded, so getOrThrow on the next line returns
-            // the value and cannot throw.
-            val exception = submitResult.exceptionOrNull()
-            if (exception == null) {
-                val applyResults = submitResult.getOrThrow()
+            submitResult.onSuccess { applyResults ->
                 // Picks the response for the offer being applied to. For example, with results for
                 // offers 12 and 34 and offerId 34, the second entry's idOfferResponse is used. If
                 // no entry matches, responseId falls back to 0.
@@ -78,26 +76,8 @@
                 Tracking.logPurchase(listOf(trackedApply), viewModel.origin, null, false)
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    val builder = AnnotatedString.Builder()
-                    // The pop sits in a finally block, so the bold span always closes after the
-                    // title. Without it, the line break and body text would be bold as well.
-                    val styleIndex = builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    try {
-                        builder.append(context.resources.getString(2131755092))
-                    } finally {
-                        builder.pop(styleIndex)
-                    }
-                    builder.append("\n")
-                    // Anonymous applications get a message without a company name; otherwise the
-                    // company name is passed as the format argument.
-                    if (viewModel.getApplyState().isAnonymous) {
-                        builder.append(context.resources.getString(2131755091))
-                    } else {
-                        builder.append(context.resources.getString(2131755090, viewModel.getApplyState().companyName))
-                    }
-                    val message = builder.toAnnotatedString()
                     snackbarHostState.showSnackbar(
-                        message = message,
+                        message = successMessage(),
                         iconRes = 2131165403,
                         duration = SnackbarDuration.Short,
                         position = HwSnackbarPosition.OVER_BUTTON,
@@ -105,28 +85,8 @@
                 }
 
                 navigateToNextBounce(viewModel, navigator, onApplied)
-            } else {
-                // This is the fallback title, kept when none of the cases below match, for example
-                // an ApiErrorException of another type when login is not required.
-                var title = getStringResource(2131755369, context, "getString(...)")
-                var actionLabel: String? = null
-
-                // Picks the error message matching the API error type.
-                if (exception is ApiErrorException) {
-                    val errorType = exception.errorType
-                    if (errorType == ApiErrorTypes.RESUME_FILE_INVALID.identifier) {
-                        title = context.resources.getString(2131755364)
-                    } else if (errorType == ApiErrorTypes.RESUME_NAME_ALREADY_EXIST.identifier) {
-                        title = context.resources.getString(2131755363)
-                    } else if (errorType == ApiErrorTypes.ALREADY_APPLIED.identifier) {
-                        title = context.resources.getString(2131755341)
-                    } else if (formState.accountState.requiresLogin.value) {
-                        title = context.resources.getString(2131755370)
-                        actionLabel = context.resources.getString(2131755146)
-                    }
-                } else if (exception is FileSizeInvalidException) {
-                    title = context.resources.getString(2131755364)
-                }
+            }.onFailure { exception ->
+                val (title, actionLabel) = errorTexts(exception)
 
                 scope.launch {
                     // The snackbar is indefinite, so it stays until dismissed or acted on, and the
@@ -145,9 +105,54 @@
                     }
                 }
             }
-            // This runs after either branch. The snackbars run in coroutines of their own, so the
-            // flag can drop before they are shown or dismissed.
+            // This runs after either outcome, since onSuccess and onFailure call their lambdas
+            // before returning. The snackbars run in coroutines of their own, so the flag can drop
+            // before they are shown or dismissed.
             valueState.value = false
         }
     }
+
+    /**
+     * Text of the success snackbar: a bold title, followed by the message body on a new line.
+     */
+    private fun successMessage(): AnnotatedString = buildAnnotatedString {
+        // withStyle closes the bold span after the title, so the line break and body text are not
+        // bold.
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(context.resources.getString(2131755092))
+        }
+        append("\n")
+        // Anonymous applications get a message without a company name; otherwise the company name
+        // is passed as the format argument.
+        if (viewModel.getApplyState().isAnonymous) {
+            append(context.resources.getString(2131755091))
+        } else {
+            append(context.resources.getString(2131755090, viewModel.getApplyState().companyName))
+        }
+    }
+
+    /**
+     * Title and optional action label of the error snackbar for [exception]. Only the login title
+     * comes with an action label.
+     */
+    private fun errorTexts(exception: Throwable): Pair<String, String?> {
+        // Stays null when the exception has no error message of its own.
+        val titleRes = when (exception) {
+            is ApiErrorException -> when (exception.errorType) {
+                ApiErrorTypes.RESUME_FILE_INVALID.identifier -> 2131755364
+                ApiErrorTypes.RESUME_NAME_ALREADY_EXIST.identifier -> 2131755363
+                ApiErrorTypes.ALREADY_APPLIED.identifier -> 2131755341
+                else -> null
+            }
+            is FileSizeInvalidException -> 2131755364
+            else -> null
+        }
+        return when {
+            titleRes != null -> context.resources.getString(titleRes) to null
+            // Logging in is offered only for API errors that have no specific message.
+            exception is ApiErrorException && formState.accountState.requiresLogin.value ->
+                context.resources.getString(2131755370) to context.resources.getString(2131755146)
+            else -> getStringResource(2131755369, context, "getString(...)") to null
+        }
+    }
 }
